The two verification-code requests that send an encrypted mobile number behave differently from every other request in this service. If the encryption fails they print a stack trace and return null instead of an Observable. Any screen that subscribes straight away then crashes with a NullPointerException rather than reaching its error handler.

The encryption also runs on whatever thread calls the method, which is usually the main thread, while everything else runs on IO.

These two calls should always return a usable stream. Encryption failures should reach the subscriber's error callback, and the encryption should run off the main thread.

Both getValidateNum and getValidateNums do their work eagerly inside the method body. They call AESCipher.aesEncryptString with the mobile number and then build the request from getApi with the plain and encrypted forms. Only after that do they attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Seven separate catch blocks follow, one per checked exception the cipher can throw. Each catch prints the stack trace and falls through to a final return null.

The Javadoc admits the null return and asks callers to null-check. That contract is the awkward part. Every other method in the class hands back an Observable that is never null, so a screen can write service.method(...).subscribe(callback) uniformly. These two are the only exceptions. A caller that forgets the check fails with a NullPointerException at subscribe time, far from the real cause. Even a caller that does check has to invent its own error path, parallel to the onError handling the callback already provides.

The second weakness is where the encryption runs. subscribeOn only affects work done during subscription. The cipher call happens before any Observable exists, so it runs on the calling thread. Screens normally build requests from click handlers, so that is almost always the main thread. Key setup and encryption are not free, and they are the only non-trivial work in this class that escapes the IO scheduler.

Both problems have the same cause: the cipher call sits outside the stream. So I want to move it inside the stream. I will wrap each request in Observable.defer with a Func0 factory. The factory encrypts the number and, on success, returns the request Observable built from getApi exactly as today. On a checked cipher failure it returns Observable.error with that exception.

The existing subscribeOn and observeOn stay outside the defer. The factory therefore runs on an IO thread when the caller subscribes, and both the result and any error arrive on the main thread. The method body itself only assembles the chain, so it can no longer return null.

I considered a smaller version: keep the eager encryption and replace return null with Observable.error(e). That fixes the crash but leaves the cipher on the main thread. It also keeps the odd timing where failure is decided before anyone subscribes.

I also thought about building a small Observable of the encrypted string and flatMapping it into the request. That needs Func1 and an extra operator layer for no benefit, because defer already gives lazy creation with an error channel. defer and Func0 have long been part of RxJava 1, so I do not depend on a newer factory like fromCallable. I only need to import rx.functions.Func0.

The seven catch blocks collapse to two. InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException all extend java.security.GeneralSecurityException. Only UnsupportedEncodingException sits elsewhere, under IOException. Catching GeneralSecurityException is legal here because the try block can throw its subclasses.

I keep two separate catch clauses rather than a multi-catch. That matches the file's existing style and does not lean on a newer source level. Both clauses still call printStackTrace, so the log output on failure is the same as today.

The six now-unused security and crypto imports go away, and GeneralSecurityException and Func0 come in. The cipher call moves into one private helper, encryptMobile. It declares the two checked exceptions, so both methods encrypt the same way in a single place. The key literal stays exactly as it is, just in one spot instead of two.

The anonymous factory captures mobile, and token in the second method. Those parameters become final, which changes nothing for callers. mNet is an instance field set once in the constructor and never reassigned, so reading it inside the factory gives the same PGNets object the eager code used.

Two examples make the difference concrete. Take getValidateNum("13800000000") when encryption succeeds. Today the cipher runs immediately on the caller's thread and an Observable for the request is returned. With the new lines an Observable is returned at once with no cipher work done. When the caller subscribes, the number is encrypted on an IO thread and the request goes out with the same two arguments in the same order. For getValidateNums("13800000000", token) the token is still the third argument.

Now suppose the cipher throws, for instance a NoSuchPaddingException. Today the method prints the trace and returns null, and a direct subscribe crashes. With the new lines the method returns an Observable. On subscription the trace is printed and the subscriber's onError receives that NoSuchPaddingException on the main thread. No request is built, which is the same outcome as today.

There are some edge cases. Because defer runs its factory per subscription, resubscribing or retrying now re-encrypts each time. Encryption should be deterministic or at least always valid, so that is harmless. It is arguably more correct than reusing a value computed once.

An unchecked exception from the cipher, for example from a null mobile, used to escape the method call synchronously. RxJava 1's defer probably catches throwables from its factory and routes them to onError, so that case also becomes an error event rather than a throw. The request Observable from getApi is probably cold, as Retrofit's are, so creating it later does not change when the network call fires. It already fired at subscription.

Existing callers of these two methods probably still null-check. That branch simply becomes dead, and they keep working. Their callbacks now also see encryption failures through onError, which is the behaviour the task asks for. The Javadoc for both methods must be rewritten, since the promise of a null return and the advice to null-check become false. The comment about being reached only when encryption threw goes away with the code it described.

A test should pin down four things. The return value is never null, even with a cipher stubbed to throw. A subscriber receives that exact exception in onError and no request is made. Nothing is encrypted until subscription. On success the interface receives the plain number, the encrypted number and, for the second method, the token, in that order.

@@ -57,17 +57,12 @@
 import com.yuyh.library.nets.entities.ResultEntity;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.List;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -107,57 +102,52 @@
 
     /**
      * Encrypts the mobile number with AESCipher under a fixed key string and sends both the plain
-     * and the encrypted form. If the cipher throws any of the seven checked exceptions listed
-     * below, the exception is printed and the method returns null instead of an Observable.
-     * Callers must therefore null-check the result before subscribing.
-     */
-    public Observable<ValidateEntivity> getValidateNum(String mobile) {
-        try {
-            String encryptedMobile = AESCipher.aesEncryptString(mobile, "AES_KEY_16_BYTES");
-            return mNet.getApi().getValidateNum(mobile, encryptedMobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when encryption threw; no request is built in that case.
-        return null;
-    }
-
-    /**
-     * Follows the same encrypt-then-send and null-on-failure path as getValidateNum. It adds the
-     * token as a third argument and yields a raw String instead of a ValidateEntivity.
-     */
-    public Observable<String> getValidateNums(String mobile, String token) {
-        try {
-            String encryptedMobile = AESCipher.aesEncryptString(mobile, "AES_KEY_16_BYTES");
-            return mNet.getApi().getValidateNums(mobile, encryptedMobile, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+     * and the encrypted form. The encryption is deferred until subscription, so it runs on the IO
+     * scheduler together with the request instead of on the calling thread. If the cipher throws,
+     * the exception is printed and delivered to the subscriber's onError on the main thread, and
+     * no request is built. The method never returns null.
+     */
+    public Observable<ValidateEntivity> getValidateNum(final String mobile) {
+        return Observable.defer(new Func0<Observable<ValidateEntivity>>() {
+            @Override
+            public Observable<ValidateEntivity> call() {
+                String encryptedMobile;
+                try {
+                    encryptedMobile = encryptMobile(mobile);
+                } catch (GeneralSecurityException e) {
+                    e.printStackTrace();
+                    return Observable.<ValidateEntivity>error(e);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return Observable.<ValidateEntivity>error(e);
+                }
+                return mNet.getApi().getValidateNum(mobile, encryptedMobile);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Follows the same deferred encrypt-then-send path as getValidateNum, so a cipher failure also
+     * reaches onError instead of producing a null return. It adds the token as a third argument and
+     * yields a raw String instead of a ValidateEntivity.
+     */
+    public Observable<String> getValidateNums(final String mobile, final String token) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String encryptedMobile;
+                try {
+                    encryptedMobile = encryptMobile(mobile);
+                } catch (GeneralSecurityException e) {
+                    e.printStackTrace();
+                    return Observable.<String>error(e);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return Observable.<String>error(e);
+                }
+                return mNet.getApi().getValidateNums(mobile, encryptedMobile, token);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -815,5 +805,13 @@
         return mNet.getApiP().queryUserList(mobiles).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Encrypts the mobile number for getValidateNum and getValidateNums. Checked cipher failures
+     * are thrown to the caller, which turns them into an error Observable.
+     */
+    private String encryptMobile(String mobile) throws GeneralSecurityException, UnsupportedEncodingException {
+        return AESCipher.aesEncryptString(mobile, "AES_KEY_16_BYTES");
+    }
+
 
 }
